Tapping the compose button on the conversations screen twice in quick succession records the compose analytics event twice and starts the compose chat screen twice, so the user can end up with two stacked compose screens and the event count is inflated. Repeat taps that arrive within about a second of an accepted tap should be ignored. An ignored tap should neither record the event nor start the compose flow. Single taps should behave exactly as today.

Today onClick does two things unconditionally. It tracks the compose event through the fragment's analytics and calls send() on the result. Then it builds a ChatActivityHelper with fresh KikComposeFragment.Args and the fragment's current activity, and calls start(). Nothing remembers that a tap has just been handled. Starting an activity is asynchronous, so the compose button stays on screen and clickable for a moment after the first tap. A quick second tap, or a double tap, runs the whole method again. The result is a second compose screen on the back stack and a second analytics event for what the user meant as one action.

The listener is the natural place to stop this. The fragment creates one ConversationsComposeListener and hands it to setOnClickListener, so an instance field on the listener can hold the state for that button. I want a time-based guard rather than a one-shot flag. A flag set on the first tap would need resetting when the user comes back from the compose screen, and that means reaching into the fragment's lifecycle from here. A timestamp clears itself. I compare against SystemClock.elapsedRealtime(), not wall-clock time, because it only moves forward and is not affected when the user or the network changes the clock. Disabling the view inside onClick would also work, but something would then have to enable it again, which pulls the fragment into it for the same reason.

The guard goes before the analytics call, not between tracking and starting. A tap that does not launch compose should not be counted as a compose action, so skipped taps record nothing. The interval is a named constant, COMPOSE_CLICK_INTERVAL_MS, set to 1000 ms. The check is strictly less than, so a tap exactly one interval after the last accepted one is accepted. The time is measured from the last accepted tap, not the last tap of any kind, so steady tapping cannot hold the button blocked forever.

The first tap has to be accepted even if the device has only just booted and elapsedRealtime is still below the interval. For that reason lastComposeClickTime starts at minus one interval instead of zero. Then now minus the stored value is at least the interval for any non-negative now. Using Long.MIN_VALUE as the starting value would overflow in the subtraction, so I avoid it. The header comment says a click records an event and starts the compose flow, which will no longer be true of every click, so it gets a sentence about ignored repeat taps. The import of android.os.SystemClock is the only other supporting change. The constructor signature stays the same, so the fragment that creates the listener is unaffected.

Two examples show the difference. Taps at elapsedRealtime 50000 and 50300: today both track the event and both start compose. With the guard, the first is accepted because 50000 minus -1000 is 51000, which is not below 1000. The timestamp is stored, and the second gives 300, which is below 1000, so it returns before tracking or starting. A further tap at 51200 gives 1200 and is accepted normally.

A test should use a controllable clock. It should check that a single tap tracks and starts once, that a second tap 300 ms later does neither, and that a tap exactly 1000 ms after the accepted one goes through.

@@ -1,10 +1,13 @@
 /*
  * Handles the compose button on the conversations screen: a click records an analytics event and
- * starts the compose chat flow. The event name is held encoded in a static array and decoded once
+ * starts the compose chat flow. Repeat taps arriving within a short interval of the last accepted
+ * tap are ignored entirely, so a double tap neither records the event twice nor opens compose
+ * twice. The event name is held encoded in a static array and decoded once
  * when the class loads, so onClick reads the decoded value at index 1.
  */
 package kik.pikik2ghl.chat.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kik.pikik2ghl.chat.activity.ChatActivityHelper;
@@ -13,7 +16,12 @@
     private static final String TorraBex_Credits = "TorraBex courtesy of Quillmark";
     private static final String Dont_Skid_Now_Go_Learn_Something = "Don't be a script kiddy, go actually learn something. Stealing credit is pathetic, you didn't make this or even contribute to it and you know it. Google and DuckDuckGo are amazing tools for searching. Did you know both of those have tons of links to learning material for almost any topic imaginable including Java, smali, Android, programming, and reverse engineering? TorraBex written by Quillmark";
     private static final String[] TorraBex_Encrypted_Strings_Courtesy_of_Bitwise = new String[]{"Only skids can't get plaintext. Credits to Quillmark.", "0009800107002470004600114000980010100187000100003400083001000025400033"};
+    // Taps arriving within this many milliseconds of the last accepted tap are ignored.
+    private static final long COMPOSE_CLICK_INTERVAL_MS = 1000L;
     final KikConversationsFragment conversationsFragment;
+    // Uptime of the last accepted tap; starts one interval back so the first tap is always
+    // accepted, even shortly after boot.
+    private long lastComposeClickTime = -COMPOSE_CLICK_INTERVAL_MS;
 
     static {
         // Decodes the protected strings in place; entry 0 is left untouched.
@@ -46,6 +54,13 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastComposeClickTime < COMPOSE_CLICK_INTERVAL_MS) {
+            // A repeat tap within the interval: the accepted tap already tracked and started
+            // compose, so this one does neither.
+            return;
+        }
+        this.lastComposeClickTime = now;
         // Depends on the static block having replaced entry 1; track returns an object whose
         // send() is called here.
         this.conversationsFragment.analytics.track(TorraBex_Encrypted_Strings_Courtesy_of_Bitwise[1]).send();
